Only the Aviso detail opens with the horizontal open transition. A navigator that opens another screen from a fragment cannot get that animation without copying the code, and neither can one that opens the detail for a result. Subclasses should be able to open any screen with the transition, plainly or for a result, and to obtain the detail's intent, adding extras if needed.

Opening the detail also lets an IllegalStateException from the start escape, while other plain starts record and swallow it. It should behave like them, and a failed start should get no transition.

Today navigateToAvisoDetail does three jobs in one body. It chooses the activity class from aviso.type and builds an intent carrying AVISO_ID, it starts that intent through the fragment, and it applies the open transition on the host activity. Only the start is available separately, through startActivity, so a subclass that wants just one of the other two has to write it again.

The need is concrete. UrbanizacionDetailNavigator builds an intent for LoginActivity and calls startActivity, and WordSearchNavigator calls startActivityForResult with its own request code. Both inherited helpers only start the activity, so neither applies transition_h_open_1 and transition_h_open_2. Whether those particular screens should move to the animated form is a separate decision, but the base class should at least offer it.

The second problem is how a failure is handled. startActivity catches IllegalStateException, passes it to NewRelicHelper.recordHandledException and returns normally. navigateToAvisoDetail calls startMyActivity directly, so the same exception goes up to whoever asked for the detail. Both are plain starts of a screen through the same fragment, and I see no reason in the code for them to differ.

I want to split the method along its three jobs. getAvisoDetailIntent holds the choice of class and the extra, and it is protected and open, like getExplicitIntent, so a subclass can add extras by overriding it. startActivityWithOpenTransition and startActivityForResultWithOpenTransition pair each existing kind of start with the animation. navigateToAvisoDetail then only checks for null and joins the intent to the plain animated start.

The simplest alternative is to apply the transition inside startActivity and startActivityForResult themselves. I reject it because every navigator that already calls them would suddenly animate differently, and some of those intents probably leave the application, as the one named openUrlIntent in DeepLinkSearchResultsNavigator suggests. Separate methods leave the choice with the subclass and keep today's starts as they are.

The animated plain start has to know whether the start succeeded, because startActivity hides that. Making startActivity return a Boolean looks tempting, but a subclass might use the call as the expression body of a function that returns Unit, and that would stop compiling. I therefore put the try and catch in a private startOrRecord that returns true or false. startActivity ignores the answer and keeps its Unit signature, and startActivityWithOpenTransition applies the transition only on true.

Starts for a result keep their own rule: startActivityForResult lets exceptions propagate, and the animated version simply calls it first. If it throws, the call to applyOpenTransition is never reached, so no separate flag is needed there. Swallowing the exception in that version would leave the caller waiting for a result that never arrives, so I do not extend the recording to it.

Take an aviso whose type is Aviso.Type.EMPRENDIMIENTO, with a fragment that starts normally. Under the present lines the intent targets AvisoDetailEmprendimientoActivity, carries the id under AVISO_ID, is started once, and overridePendingTransition is then called twice with identical arguments. Under the new lines the class, the extra and the single start are the same, but overridePendingTransition is called once. The second call only repeats the values the first one has just set, so the animation does not change.

Now take the same aviso with a fragment whose startMyActivity throws IllegalStateException. At present the exception leaves navigateToAvisoDetail unrecorded. Under the new lines it is recorded, startOrRecord returns false, overridePendingTransition is not called, and navigateToAvisoDetail returns normally. A caller that caught this exception itself would no longer see it, which is the one difference an existing caller can notice, and it is intended. A null aviso still returns before any of this happens.

A missing host is a different matter. getExplicitIntent hands Intent a null context when requireBaseViewActivity returns null, and the constructor needs that context for the package name, so it fails with a NullPointerException before any start. That is so today and remains so, because getExplicitIntent is shared and open, and changing what it throws would reach every navigator that calls it. The null handling in applyOpenTransition still matters, since an intent created another way can be started when the host view has no context to animate.

I keep the cast to Activity? exactly as it is. A null context gives no transition, as the existing comment says, and a context that is not an Activity would still raise a ClassCastException. The host view most likely hands out the activity itself, so I prefer not to hide a wrong context silently. Two comments need care: the remark about the swallowed failure belongs in startActivity, where it remains true, and the header has to mention the new starts and the detail's changed failure rule.

Tests should use a fake fragment and host activity. For the detail, they should pin the class for EMPRENDIMIENTO and for another type, the AVISO_ID extra, and exactly one overridePendingTransition call after a successful start. With a throwing startMyActivity, they should check that nothing escapes and that no transition is applied; with a throwing startMyActivityForResult, that the exception does escape, again without a transition. One more case should confirm that plain startActivity and startActivityForResult still never touch the transition, and another that an overridden getAvisoDetailIntent is honoured by navigateToAvisoDetail.

@@ -4,8 +4,9 @@
  * lazily from the fragment, cached, and can be replaced through setInputArguments. Opening an
  * Aviso detail follows the same steps as ActivityNavigator: choose the screen by type, pass the
  * id, start it through the fragment, then apply the open transition on the host activity's
- * context. Plain starts record an IllegalStateException and swallow it, while starts for a result
- * let exceptions propagate.
+ * context. Subclasses can open any other screen with that transition, plainly or for a result.
+ * Plain starts, the Aviso detail included, record an IllegalStateException and swallow it, while
+ * starts for a result let exceptions propagate. A start that fails gets no transition.
  */
 package com.dorvetix.front.screens.base.navigator
 
@@ -64,46 +65,54 @@
     override fun navigateToAvisoDetail(aviso: Aviso?) {
         if (aviso == null) return
         
-        val activityClass = if (aviso.type == Aviso.Type.EMPRENDIMIENTO) {
-            AvisoDetailEmprendimientoActivity::class.java
-        } else {
-            AvisoDetailNormalActivity::class.java
-        }
-        
-        val intent = getExplicitIntent(activityClass)
-        intent.putExtra("AVISO_ID", aviso.getId())
-        
-        requireBaseView().startMyActivity(intent)
-        
-        val baseViewActivity = requireBaseView().requireBaseViewActivity()
-        // If the fragment has no host activity view or that view has no context, no transition is
-        // applied.
-        val backgroundAnim = baseViewActivity?.requireBaseContext() as Activity?
-        backgroundAnim?.let {
-            it.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2)
-            it.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2)
-        }
+        startActivityWithOpenTransition(getAvisoDetailIntent(aviso))
     }
 
     // ENDREGION
 
     // REGION UTILS
 
+    /**
+     * Targets the detail screen that matches the type of [aviso]. Override it to add extras.
+     */
+    protected open fun getAvisoDetailIntent(aviso: Aviso): Intent {
+        val activityClass = if (aviso.type == Aviso.Type.EMPRENDIMIENTO) {
+            AvisoDetailEmprendimientoActivity::class.java
+        } else {
+            AvisoDetailNormalActivity::class.java
+        }
+
+        val intent = getExplicitIntent(activityClass)
+        intent.putExtra("AVISO_ID", aviso.getId())
+        return intent
+    }
+
     protected open fun getExplicitIntent(activityClass: Class<*>): Intent = 
         Intent(requireBaseView().requireBaseViewActivity()?.requireBaseContext(), activityClass)
 
     protected fun startActivity(intent: Intent) {
-        try {
-            requireBaseView().startMyActivity(intent)
-        } catch (ise: IllegalStateException) {
-            // The failure is reported and swallowed, so the caller carries on as if the start had
-            // happened.
-            NewRelicHelper.recordHandledException(ise)
-        }
+        // A failure is reported and swallowed, so the caller carries on as if the start had
+        // happened.
+        startOrRecord(intent)
     }
 
     protected fun startActivityForResult(intent: Intent, requestCode: Int) {
         requireBaseView().startMyActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Like [startActivity], and applies the open transition if the start succeeds.
+     */
+    protected fun startActivityWithOpenTransition(intent: Intent) {
+        if (startOrRecord(intent)) applyOpenTransition()
+    }
+
+    /**
+     * Like [startActivityForResult], and applies the open transition if the start succeeds.
+     */
+    protected fun startActivityForResultWithOpenTransition(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        applyOpenTransition()
     }
 
     /**
@@ -112,5 +121,26 @@
     protected fun getPackageManager(): PackageManager? = 
         requireBaseView().requireBaseViewActivity()?.getPackageManager()
 
+    /**
+     * Returns false when the start failed with an IllegalStateException, which is recorded.
+     */
+    private fun startOrRecord(intent: Intent): Boolean {
+        return try {
+            requireBaseView().startMyActivity(intent)
+            true
+        } catch (ise: IllegalStateException) {
+            NewRelicHelper.recordHandledException(ise)
+            false
+        }
+    }
+
+    private fun applyOpenTransition() {
+        val baseViewActivity = requireBaseView().requireBaseViewActivity()
+        // If the fragment has no host activity view or that view has no context, no transition is
+        // applied.
+        val hostActivity = baseViewActivity?.requireBaseContext() as Activity?
+        hostActivity?.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2)
+    }
+
     // ENDREGION
 }
